Opening the upgrade screen in forced mode means setting a raw "IS_FORCED" extra by hand, and a mistyped key silently gives an unforced screen. Give UpgradeActivity a createIntent(context, isForced) that callers can use, with isForced optional and false by default. Intents built by hand must keep working.

The activity takes one option from outside, isForced, and reads it with intent.getBooleanExtra under the literal key "IS_FORCED", falling back to false. Nothing in the activity offers a way to build a matching intent, so whoever opens it has to know both the key and the value type. The fallback hides any mistake: a wrong key or a non-boolean value does not fail, it just produces an unforced screen.

I want the activity to own both sides of this contract. A companion function createIntent takes a Context and isForced and returns an Intent aimed at UpgradeActivity, and one private constant holds the key for both writing and reading. Making only the constant public would be smaller, but callers would still choose the value type themselves and could still forget the extra. I also prefer returning the Intent to starting the activity directly, because the caller may need to add launch flags, wrap it in a PendingIntent or start it for a result.

The key keeps its exact text, "IS_FORCED", so an intent assembled by hand is read as before. For example, an intent with "IS_FORCED" set to true gives isForced true under both the present and the new lines, while one that carries true under "FORCED" gives false under both. What is new is that createIntent(context, true) always yields true, and createIntent(context) yields false, the same value as an absent extra. The new function adds no launch flags, so a caller with a non-activity context probably has to add FLAG_ACTIVITY_NEW_TASK itself, and the KDoc should say so.

The only other requirement is importing Context and Intent. A test should pin down that the returned intent's component is UpgradeActivity, that the extra stored under the literal "IS_FORCED" matches the argument for true and false, and that omitting the argument stores false. Using the literal there, and not the constant, guards hand-built intents against an accidental rename of the key.

@@ -7,6 +7,8 @@
  */
 package com.renvalio.appsupport.version.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -37,7 +39,7 @@
      * read lazily, when the view model is first created.
      */
     private val isForced: Boolean by lazy {
-        intent.getBooleanExtra("IS_FORCED", false)
+        intent.getBooleanExtra(EXTRA_IS_FORCED, false)
     }
 
     /**
@@ -108,4 +110,18 @@
             }
         }
     }
+
+    companion object {
+        // Intents built without createIntent may use this key too, so its text must not change.
+        private const val EXTRA_IS_FORCED = "IS_FORCED"
+
+        /**
+         * Builds the intent that opens this screen, forced or not. No launch flags are set, so a
+         * caller whose context is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun createIntent(context: Context, isForced: Boolean = false): Intent {
+            return Intent(context, UpgradeActivity::class.java)
+                .putExtra(EXTRA_IS_FORCED, isForced)
+        }
+    }
 }
